The suite checks that a stored vote for the exact event and candidate pair leads to the "already voted" end screen. Nothing checks the opposite: a vote stored for a different candidate in the same event, or for the same candidate in another event, must not block voting. Without such a case, a looser match on the stored id would go unnoticed and would lock people out of voting.

The test class drives MainActivity offline and reads which fragment ends up in layoutFragmentHolder. The voting flow depends on a stored vote id in AppPreferences. That id is the event id and the candidate id joined and upper-cased, so event "e1" with candidate "c1" gives "E1C1". Today the only vote-related check stores the matching pair and expects a VotingEndFragment with isVoted true. That proves a match is detected. It does not prove that a non-match is ignored. A check that compared only the event part, or only the candidate part, or that found a prefix, would still pass everything here. Such a bug would wrongly show "already voted" to someone who has not voted in this event, or has not voted for this candidate.

I want a separate test that stores near-miss ids and expects NowVotingFragment. It uses the same call that already yields NowVotingFragment with no stored vote: showNowVotingFragment("e1", true, true, false, candidate). Storing "E1C2" differs only in the candidate, so the screen must still be NowVotingFragment. Storing "E2C1" differs only in the event, and must give the same result. I could instead extend the existing voting test. That test is already a chain of cases joined by onResume calls, and its message is "checked in and no earlier vote". The negative cases are about how the id is matched, so they read better as their own test with their own name.

The test ends by storing "E1C1" in the same activity and expecting the voted end screen. This shows that the two earlier answers came from the ids not matching, and not from a stale or ignored preference. It also checks that an open voting screen gives way once a matching vote exists. Between cases I call onResume, as the last two existing tests do, so each case starts the way the others in this class do. If setVoteNoId adds to a set of ids rather than replacing one, the sequence still holds: neither "E1C2" nor "E2C1" is the pair, and "E1C1" is added last.

For the values: with event "e1" and candidate id "c1", storing "E1C2" must show NowVotingFragment. Storing "E2C1" must also show NowVotingFragment. Storing "E1C1" must show a VotingEndFragment whose isVoted reads true. Today only that last outcome is pinned down. The first two are checked nowhere.

Nothing outside the tests changes. The header comment at the top describes what the tests cover, so it gains a sentence about the near-miss ids. I reuse the existing helpers shown() and isVoted(), and the imports already cover AppPreferences, NowVotingFragment and VotingEndFragment.

@@ -4,6 +4,8 @@
  * test share one activity, so onResume is called between cases. The last test shows that an end
  * screen already on screen is kept when asked for again, which could otherwise hide the next
  * result. isVoted is read by reflection to tell the voted end screen from the not-eligible one.
+ * Stored vote ids are checked for the matching pair and, in a separate test, for ids that differ
+ * only in the event or only in the candidate, which must still leave voting open.
  */
 package com.norbeto.android.hirustar.activities;
 
@@ -120,4 +122,27 @@
         main.showVotingWaitFragment(true, true);
         assertTrue(shown() instanceof VotingWaitFragment);
     }
+
+    @Test
+    public void aVoteForAnotherEventOrCandidateDoesNotBlockVoting() throws Exception {
+        AppPreferences preferences = new AppPreferences(main);
+
+        // Same event, other candidate: E1C2 is not e1 and c1 joined, so voting stays open.
+        preferences.setVoteNoId("E1C2");
+        main.showNowVotingFragment("e1", true, true, false, candidate);
+        assertTrue(shown() instanceof NowVotingFragment);
+
+        main.onResume();
+        // Other event, same candidate: E2C1 must not count as a vote in e1 either.
+        preferences.setVoteNoId("E2C1");
+        main.showNowVotingFragment("e1", true, true, false, candidate);
+        assertTrue(shown() instanceof NowVotingFragment);
+
+        main.onResume();
+        // Only the matching pair turns the open voting screen into the voted end screen.
+        preferences.setVoteNoId("E1C1");
+        main.showNowVotingFragment("e1", true, true, false, candidate);
+        assertTrue(shown() instanceof VotingEndFragment);
+        assertEquals(true, isVoted(shown()));
+    }
 }
